The cache names are only available one constant at a time. Code that wants to walk over every well-known cache, or check that a name from an admin page or a script really is one, has to keep its own copy of the list. Guessing from the spelling does not work either, because the two feed caches lack the usual suffix. Please let callers get the complete set of well-known cache names, in a stable order and safe from modification, and ask whether a given string is one of them. Existing constants and their values must stay exactly as they are.

The class today is a plain holder of public string constants, and its header comment says so: no methods, no state, callers only read the values. That serves code that already knows which cache it wants. It does nothing for code that starts from a string, or that wants to go over all the names, because nothing in the class ties the constants together as a group.

A caller in that position has two poor choices. It can repeat the constants in a list of its own, which goes stale when a new one appears here, or it can guess from the spelling. The guess fails on the class's own values: PAGE_HIDDEN_CACHE holds "PageHiddenCache", but NEWS_FEED_CACHE holds "NewsFeed" and POST_FEED_CACHE holds "PostFeed". The comment above those two already admits that they omit the suffix, so a suffix test turns away two real caches and accepts any invented word that happens to end in Cache.

The knowledge belongs next to the constants, so I keep one private set in this class and put two static methods over it: getCacheTypes returns the set and isCacheType answers for a single string. Turning the class into an enum would give enumeration for free, but the constants are strings and callers probably pass them as strings, so that would break them. Both methods are additions, and each field keeps its name, type and value.

The real alternative is to fill the set by reflection over the public fields. That would pick up new constants unaided, but the order of reflected fields is not guaranteed, and any later public string that is not a cache name would slip in silently. A written list is duller and easier to read. Its cost is that whoever adds a constant must also add it to the list, so I say that in the class comment and again beside the set. The list names all 29 constants, feeds included.

Some inputs make the behaviour concrete. At present there is no call here to pass "NewsFeed" to, and a suffix test written elsewhere says no to it; with isCacheType the answer is true. "UserDisplayPermissionCache" gives true as well. "NEWS_FEED_CACHE" gives false, since that is the field name, and the header is explicit that the string and not the field name is what reaches the code that uses it. "newsfeed" gives false too, because the comparison is exact. A null gives false without an exception, as a LinkedHashSet simply does not contain it.

For the full listing I want a predictable order, so the set is a LinkedHashSet filled in order of declaration, which makes a printed list come out the same on each run. It is wrapped as unmodifiable because it is shared: a caller that tries to add or remove a name gets an UnsupportedOperationException and cannot alter what others see. I use the older collection classes over newer factory methods so that the code does not demand a recent Java version.

The header's remark about inlining still holds and is worth keeping in mind. Code that only reads a constant has the literal compiled in, so it does not even trigger the building of the set. If a value is ever changed and some caller is not recompiled, that caller goes on passing the old string, and isCacheType then says false for it, which is the honest answer. The sentence claiming no methods or state does become false, so it has to be reworded, and the feed comment should send readers to the new check in place of the suffix.

The test that matters most guards the hand-written list: reflect over the public static final String fields and assert that their values and getCacheTypes hold the same elements, so that a forgotten entry fails at once. Beside that I would pin true for "NewsFeed" and "PostFeed", false for "NEWS_FEED_CACHE", the empty string and null, the first and last elements of the iteration as PROJECT_DATA_CACHE and USER_DISPLAY_PERMISSION_CACHE, and the exception on an attempt to add to the returned set.

@@ -1,14 +1,21 @@
 /*
- * Gathers the string names of the program's caches as public static final constants; the class has
- * no methods or state, so callers only read these values. Because each initializer is a string
+ * Gathers the string names of the program's caches as public static final constants, and can list
+ * them all or tell whether a string is one of them. Its only state is a fixed, read-only set of
+ * those names, so callers only read these values. Because each initializer is a string
  * literal, Java inlines the value into every class that reads it, so changing one needs those
  * classes recompiled. Every value shown differs from the others, and the string itself, not the
  * field name, is what reaches the code that uses it.
  */
 package com.jalvinex.sf.common.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Well-known cache types
+ * Well-known cache types. A constant added here also has to be added to the set at the end of
+ * the class, otherwise {@link #getCacheTypes()} and {@link #isCacheType(String)} miss it.
  */
 public class CacheType {
 
@@ -35,7 +42,8 @@
 	public static final String PAGE_HIDDEN_CACHE = "PageHiddenCache";
 
 	/**
-	 * This value and the next omit the Cache suffix that the other values carry.
+	 * This value and the next omit the Cache suffix that the other values carry, so do not
+	 * recognise cache names by their suffix; use {@link #isCacheType(String)}.
 	 */
 	public static final String NEWS_FEED_CACHE = "NewsFeed";
 	public static final String POST_FEED_CACHE = "PostFeed";
@@ -79,4 +87,37 @@
         /** Caches user display permissions **/
         public static final String USER_DISPLAY_PERMISSION_CACHE = "UserDisplayPermissionCache";
 
+        /** Every constant above, in order of declaration; add new constants here too */
+        private static final Set<String> ALL_CACHE_TYPES = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        PROJECT_DATA_CACHE, FOLDER_FIELDS_CACHE, PROJECT_ACTIVITY_CACHE,
+                        PROJECT_DISABLED_FIELD_CACHE, FRS_FILE_MOD_DATE_CACHE, SOAP_ORDERED_QUERY_CACHE,
+                        TEMPLATED_PROJECT_HOME_PAGE_ID_CACHE, TEMPLATED_PAGE_CACHE, TEMPLATE_HTML_PAGE_CACHE,
+                        TEMPLATED_OBJECTS_CACHE, PROJECT_PAGES_CACHE, PAGE_COMPONENT_CACHE,
+                        PAGE_HIDDEN_CACHE, NEWS_FEED_CACHE, POST_FEED_CACHE,
+                        ROLE_PATH_CACHE, PROJECT_TOOLBAR_CACHE, RECENT_ACCESS_CACHE,
+                        PLANNING_FOLDER_STATS_SNAPSHOTS_CACHE, LONG_HOURS_CACHE, USERID_TO_USERNAME_CACHE,
+                        USERNAME_TO_POJO_CACHE, PRIVATE_PROJECTS_CACHE, LIGHT_PLANNING_FOLDER,
+                        DESTINATION_BLACKLIST_CACHE, LINKED_APP_CACHE, OBJECTID_TO_PROJECTID_CACHE,
+                        PROJECT_PLUG_CONFIG_CACHE, USER_DISPLAY_PERMISSION_CACHE)));
+
+        /**
+         * Returns the names of all well-known caches, in order of declaration.
+         *
+         * @return a read-only set of the constant values, not of the field names
+         */
+        public static Set<String> getCacheTypes() {
+                return ALL_CACHE_TYPES;
+        }
+
+        /**
+         * Tells whether a string is the name of a well-known cache. The comparison is exact.
+         *
+         * @param name the cache name to look up, as held by the constants
+         * @return true if one of the constants has this value
+         */
+        public static boolean isCacheType(String name) {
+                return ALL_CACHE_TYPES.contains(name);
+        }
+
 }
